Leaving edit mode on the main tab screen is handled inconsistently. When edit mode is on and the back key is pressed, the screen ignores the selection and starts the "press again to exit" countdown, so a second press closes the app while items are still selected. Switching from edit mode straight to normal mode also clears the selection flag without telling the registered selection callbacks, so views such as the installed-apps list can stay in selection state. Back should end an active selection first, and every way out of edit mode should report it.

Selection state lives in two places: the `selectionMode` field, and the callbacks in `selectionListeners`, which mirror it through `onResult`. `setMode` keeps them in step for two of its three branches. `MODE_EDIT` sets the flag to true and tells every callback true. `MODE_MANAGE` sets it to false and tells every callback false. `MODE_NORMAL` also sets the flag to false, but it tells no one. The field comment even states that normal mode notifies none of them. So a move from edit straight to normal leaves the activity believing selection is off while each callback still believes it is on.

The installed-apps fragment registers one of these callbacks, so it is the fragment that ends up showing a selection the activity no longer tracks. Who calls `setMode(MODE_NORMAL)` outside `initModeButtons` still has to be checked. It is probably the page listener when the user leaves the mine tab, since the manage call comes from there. Whoever the caller is, the branch itself is where the state splits.

The back key has a related gap. `onBackPressed` only looks at `lastBackPressTime`. With edit mode active and `lastBackPressTime` still 0, a press at 5000 ms gives 5000 − 0 > 2000, so the toast shows and `lastBackPressTime` becomes 5000. Nothing about the selection changes. A second press at 6200 ms falls inside the window and finishes the activity with the selection still open. Users expect back to dismiss a transient mode before it counts toward leaving the app.

For the back key, I add a branch at the top of `onBackPressed`: when `selectionMode` is true, call `setMode(MODE_MANAGE)` and return. I pick manage rather than normal because the cancel button already does exactly that in `onClick`, and back should behave like cancel. Manage shows the edit button again, so the user can re-enter edit mode. The press does not touch `lastBackPressTime`. With the same input as above, the press at 5000 ms now hides the cancel button, shows the edit button, clears `selectionMode` and tells each callback false. No toast shows and `lastBackPressTime` stays 0. The next press at 6200 ms then gives 6200 − 0 > 2000 and shows the toast. Exit still needs a second press inside 2000 ms after that, exactly as the existing comment describes.

For normal mode, I make the branch tell the callbacks false only when it actually ends a selection. It remembers whether `selectionMode` was true before clearing it. I considered making normal mode always notify false, like manage does. But `initModeButtons` calls `setMode(MODE_NORMAL)` during setup, and other callers may call it repeatedly. Making those calls newly chatty would change what callbacks receive in cases that are already correct. With the guard, normal→normal and manage→normal stay silent as they are today, and only edit→normal gains the single false the callbacks were missing. I leave the edit and manage branches emitting exactly what they emit now, so the manage call from the tab page listener reaches the installed-apps callback the same way as before.

The three branches now share one notification loop, so I pull it into a small private helper that walks `selectionListeners` and passes the boolean. This avoids a third copy of the loop. `addSelectionListener` and `removeSelectionListener` stay unchanged. The refresh of the download badge through `refreshDownloadBadge` is untouched.

Two comments become false and need mending. The field comment on `selectionListeners` says normal mode notifies none of the callbacks; it now has to say normal mode reports false when it ends an edit-mode selection. The header comment describes `setMode` and the screen's behaviour, so I extend it to mention that back ends an active selection before the exit confirmation applies. The comment on `selectionMode`, "true only while in edit mode", remains accurate.

A test should pin down four things. In edit mode, one back press leaves the activity running, makes the edit button visible and the cancel button gone, and sends exactly one false to a registered callback. Outside edit mode, two back presses within 2000 ms still finish the activity. After `setMode(MODE_EDIT)` followed by `setMode(MODE_NORMAL)`, a callback receives true and then false. Finally, `setMode(MODE_NORMAL)` called twice from normal delivers nothing.

@@ -3,7 +3,9 @@
  * hides the edit and cancel buttons, and builds four fragments into a pager tied to a radio group.
  * It then either loads the user's head image or starts auto login. setMode switches between
  * normal, edit and manage modes, toggles the edit and cancel buttons, and tells every registered
- * BooleanCallback whether selection is on. Download events from the event bus are posted to the UI
+ * BooleanCallback whether selection is on, including when normal mode ends a selection. A back
+ * press during edit mode ends the selection before the exit confirmation applies. Download events
+ * from the event bus are posted to the UI
  * thread to refresh the download count badge, which is also refreshed on every resume.
  */
 package com.evrator.android.ui.activitys;
@@ -67,7 +69,8 @@
     boolean ignoreCheckChange;
     /**
      * Callbacks told true when edit mode starts and false when manage mode starts; normal mode
-     * notifies none of them, and nothing in this class removes them.
+     * tells them false only when it ends an edit-mode selection, and nothing in this class
+     * removes them.
      */
     List<BooleanCallback> selectionListeners = new ArrayList<>();
 
@@ -232,21 +235,28 @@
         if (mode == MODE_NORMAL) {
             editButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
+            boolean wasSelecting = selectionMode;
             selectionMode = false;
+            // Callbacks that were told selection started must also hear that it ended.
+            if (wasSelecting) {
+                notifySelectionListeners(false);
+            }
         } else if (mode == MODE_EDIT) {
             editButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.VISIBLE);
             selectionMode = true;
-            for (BooleanCallback listener : selectionListeners) {
-                listener.onResult(true);
-            }
+            notifySelectionListeners(true);
         } else if (mode == MODE_MANAGE) {
             editButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             selectionMode = false;
-            for (BooleanCallback listener : selectionListeners) {
-                listener.onResult(false);
-            }
+            notifySelectionListeners(false);
+        }
+    }
+
+    private void notifySelectionListeners(boolean selecting) {
+        for (BooleanCallback listener : selectionListeners) {
+            listener.onResult(selecting);
         }
     }
 
@@ -263,6 +273,12 @@
      */
     @Override
     public void onBackPressed() {
+        // While selecting, back ends the selection the same way the cancel button does and does
+        // not count toward exit.
+        if (selectionMode) {
+            setMode(MODE_MANAGE);
+            return;
+        }
         // If more than 2000 ms have passed since the last toast, the toast shows again and the
         // window restarts; a second press inside it finishes. For example, presses at 5000 and
         // 6200 exit, but presses at 5000 and 7500 only show the toast again.
